The label for a day that is not today or tomorrow currently shows only the day of the month, such as "5日09:30". This leaves the month and year out entirely. Times from an earlier month or year read as if they were this month. Yesterday is also shown only by its number, although today and tomorrow get words. Labels for other days should stay short when the context is clear, but carry enough information to be read without guessing. That means "昨日" for yesterday, the month when the date falls outside the current month, and the year when it falls outside the current year.

Today `secondToHour` formats the epoch seconds with the caller's pattern. It then builds three calendars: the moment itself (`currDate`), now (`nowDate`) and now plus one day (`nextDate`), and chooses a prefix from them. A moment on today's date gets either "正在" (same hour) or "今日". A moment on tomorrow's date gets "明日". Everything else falls into the last branch, which prepends only `currDate.get(Calendar.DATE)` and "日".

That last branch is the weak spot. The day of the month repeats every month, so the prefix on its own says nothing about which month or year is meant. Say the clock stands at 20 March, 10:15, and the value is a moment on 5 February at 09:30 with pattern "HH:mm". The result today is "5日09:30", which reads like the 5th of this month. A moment exactly one day back gets the same bare treatment, e.g. "19日09:30", even though the neighbouring days in both directions already have words. The adapter probably shows upcoming start times, but nothing in the method limits its input to the future, so past values reach these branches as well.

I want the label to grow only as far as it has to. Yesterday gets "昨日", matching "今日" and "明日". A date in the current month keeps the bare "5日". A date in another month of the current year becomes "2月5日". A date in another year gets "年", month and day. With the example above, the February moment becomes "2月5日09:30", and the moment on the 19th becomes "昨日09:30". A date later in the current month, say the 25th, still gives "25日09:30" exactly as before.

The method already repeats the same two-field comparison (YEAR and DAY_OF_YEAR) for now and for tomorrow. Adding yesterday would make it three copies. I factor that comparison into a small private `isSameDay` helper, and I put the month and year decision into a private `dayLabel` helper, so the branch chain reads as a plain list of cases. I also considered composing the prefix with another SimpleDateFormat pattern such as "M月d日". But choosing the pattern still needs the same comparisons against now, and building the string from Calendar fields keeps the month unpadded, matching the existing unpadded day. The unused `add` helper stays as it is.

Order of checks matters at boundaries. Yesterday is tested after today and tomorrow but before the fallback. So on 1 January a moment on 31 December is "昨日", not a label with the previous year. On 31 December a moment on 1 January is still "明日". Only moments two or more days away, across the year boundary, pick up the year. The month comparison in `dayLabel` runs only after the years are known to match, so the same month of a different year never counts as the current month. `prevDate` is built like `nextDate`, with `Calendar.DATE` adjusted by -1, and `add` rolls month and year correctly. All calendars and the formatter use the default time zone, so the prefix and the formatted time agree as they did before.

Callers see changes only in the fallback case. Labels for yesterday and for other months or years get longer. The "正在", "今日" and "明日" results, the "0" for non-positive values and the empty string for bad input stay as they are. The adapter's call with "HH:00" still compiles, and for shows later in the current month it gets the same text as now. The comment inside the method describes the prefixes and gives the "5日09:30" example, so it has to be rewritten to cover the new cases. The file header gets a sentence on the day label.

A test should pin the clock, or pick values relative to the real current time. It should check four cases. A moment one day back yields "昨日" plus the formatted time. A moment two days ahead in the same month keeps the bare day. A moment in a different month of this year carries the month. A moment a year back carries the year. The existing "正在", "今日" and "明日" cases should be checked to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds since the epoch, given as a string, into a label in the caller's
- * SimpleDateFormat pattern, prefixed by how that moment relates to the current clock. Non-positive
- * values give "0"; null, empty or unparsable input gives an empty string.
+ * SimpleDateFormat pattern, prefixed by how that moment relates to the current clock. Days other
+ * than yesterday, today and tomorrow carry as much of the month and year as is needed to read them
+ * unambiguously. Non-positive values give "0"; null, empty or unparsable input gives an empty string.
  */
 package com.pelvolin.util;
 
@@ -25,19 +26,25 @@
                     Calendar nowDate = Calendar.getInstance();
                     Calendar nextDate = Calendar.getInstance();
                     nextDate.add(Calendar.DATE, 1);
+                    Calendar prevDate = Calendar.getInstance();
+                    prevDate.add(Calendar.DATE, -1);
                     // On the same calendar day as now, a time within the current hour is replaced
-                    // entirely by "正在", otherwise "今日" is prefixed. Tomorrow gets "明日"; any other
-                    // day gets its day of month, e.g. pattern "HH:mm" on the 5th gives "5日09:30".
-                    if(currDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR) && currDate.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR)){
+                    // entirely by "正在", otherwise "今日" is prefixed. Tomorrow gets "明日" and yesterday
+                    // "昨日"; any other day gets its day of month, with the month added outside the
+                    // current month and the year added outside the current year, e.g. pattern "HH:mm"
+                    // gives "5日09:30", "2月5日09:30" or "2023年2月5日09:30".
+                    if(isSameDay(currDate, nowDate)){
                         if(currDate.get(Calendar.HOUR_OF_DAY) == nowDate.get(Calendar.HOUR_OF_DAY)){
                             string = "正在";
                         }else{
                             string = "今日"+string;
                         }
-                    }else if(currDate.get(Calendar.YEAR) == nextDate.get(Calendar.YEAR) && currDate.get(Calendar.DAY_OF_YEAR) == nextDate.get(Calendar.DAY_OF_YEAR)){
+                    }else if(isSameDay(currDate, nextDate)){
                         string = "明日"+string;
+                    }else if(isSameDay(currDate, prevDate)){
+                        string = "昨日"+string;
                     }else{
-                        string = currDate.get(Calendar.DATE) + "日" + string;
+                        string = dayLabel(currDate, nowDate) + string;
                     }
                 }else if(time <= 0){
                     string = "0";
@@ -48,6 +55,31 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar one, Calendar other){
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names a day that is neither yesterday, today nor tomorrow. Within the current month only the
+     * day of month is given, e.g. "5日"; within the current year the month is added, e.g. "2月5日";
+     * otherwise the year as well, e.g. "2023年2月5日".
+     */
+    private static String dayLabel(Calendar currDate, Calendar nowDate){
+        int day = currDate.get(Calendar.DATE);
+        int month = currDate.get(Calendar.MONTH) + 1;
+        int year = currDate.get(Calendar.YEAR);
+        if(year != nowDate.get(Calendar.YEAR)){
+            return year + "年" + month + "月" + day + "日";
+        }
+        if(currDate.get(Calendar.MONTH) != nowDate.get(Calendar.MONTH)){
+            return month + "月" + day + "日";
+        }
+        return day + "日";
     }
 
     /**
